On the team screen, the List and Map tabs at the top only change colour once the pager has decided which page wins. While a finger drags between the two pages the tabs show nothing, and then the highlight jumps. Make the highlight move gradually with the swipe: it should slide back if the swipe is abandoned, and follow the page animation after a tap instead of switching ahead of it. Both labels must stay readable all the way across. At rest on either page, the colours should be the ones used today.

The two text views act as tabs, and their colours are set in three places: the click listener on list, the click listener on map, and onPageSelected. Each place writes the same four properties in one go, so the highlight has only two possible looks. onPageScrolled, the one callback that knows how far a drag has got, has an empty body. That is why a swipe gives no feedback on the tabs until it is effectively over.

Take a drag from the list page that is a quarter of the way to the map. ViewPager calls onPageScrolled with position 0 and an offset of 0.25, and the present code ignores it. If the finger lifts and the pager settles forward, onPageSelected gets position 1 and all four colours flip at once, while the page is still sliding. If the pager settles back instead, the tabs never react at all.

A tap has the opposite timing. The map listener paints the map tab as selected first and then calls setCurrentItem(1), which starts a smooth scroll once the pager is laid out. The highlight therefore arrives before the page does. It is a small thing, but it is the same mismatch: the tabs report a decision, not a position.

The natural source of truth is the scroll position itself. With the list on page 0 and the map on page 1, position plus offset is a single number running from 0 on the list to 1 on the map. The quarter drag gives 0.25, resting on the map gives 1 and 0, which sum to 1, and resting on the list gives 0. I can paint both tabs from that one number, with no need to know which way the finger is moving.

For that to work the scroll callback has to be the only painter. If the click listeners kept their colour lines, a tap on map would paint the finished state, and the first scroll callback of the animation, with a progress close to 0, would pull the highlight back to the list. That would be a visible flicker. So the listeners shrink to the setCurrentItem call and leave the painting to the animation that the call starts.

The same reasoning applies to onPageSelected. It fires when the target page is chosen, which after a released drag is before the pager has settled. Painting final colours there would make the highlight jump forward and then snap back to the partial blend on the next frame. I leave its body empty apart from a comment saying why, because otherwise someone will be tempted to put the colours back.

That raises the question of whether every resting state still gets painted. ViewPager reports its scroll position on its first layout and after an unanimated jump as well as during drags and settling, so opening the screen yields a callback with position 0 and offset 0. If the pager restores itself to the map page, the layout that follows should report a progress of 1. The opening colours thus come from the same code as all the others, and that is worth checking on a device.

The backgrounds can be blended directly. The list tab goes from colorPrimary to white as progress grows, and the map tab goes from white to colorPrimary. At 0.25 the list background is a quarter of the way to white and the map background a quarter of the way to colorPrimary. Android's ArgbEvaluator does exactly this interpolation, including the alpha channel, so I have no reason to write channel arithmetic by hand.

The text colours must not be blended the same way. The label always uses the opposite colour to its background, so if both moved together they would meet at 0.5 and the text would vanish into the tab for part of every swipe. I switch the labels in one step at the halfway mark instead. At 0.25 the list label is still white and the map label still colorPrimary; at 0.5 they swap. Contrast is at its lowest around the middle, but the label never matches its background there.

At the two ends the result has to equal what the screen shows now. With progress 0 the list tab has a colorPrimary background and white text, and the map tab a white background and colorPrimary text. With progress 1 those pairs are exchanged. These are the same pairs that the two branches of onPageSelected assign, so a user who looks only at a resting page sees no difference.

The present callback leaves the colours alone for any position other than 0 and 1. I keep that tolerance by capping progress at 1: if the pager ever grew a third page, moving past the map would leave the map tab highlighted, and the evaluator would not be asked to extrapolate beyond its end colour. There is no lower cap, because neither the position nor the offset is reported below zero.

The scroll callback can run on every frame, so I look the two colours up once in onCreateView and keep them in fields. The present code goes through getActivity().getResources() for every single assignment. That is harmless on a tap but wasteful during an animation, and reading fields also means the painting no longer depends on the activity being reachable when a callback arrives. Both colours are resolved next to the tab views, before the page listener is registered.

Another route would be to replace the two text views with a real TabLayout, since the class already implements its selection listener. That would mean a different layout resource and a different look, and its own tab text handling would still need to be matched to the present styling. Blending the existing views gives the requested behaviour without touching anything outside this class. Callers are unaffected: SupervisorFragment creates the screen with the no-argument constructor, and that continues to work.

A test should drive the page listener with chosen values and read the views back. Progress 0 and 1 should give exactly the two resting pairs, 0.25 should give two intermediate backgrounds with the labels not yet swapped, and 0.5 should have them swapped. Two further cases pin down the ordering: a tap on map must not paint anything before the first scroll callback, and a drag that falls back to the list must end with the list fully highlighted. The comment at the top of the class also describes the old division of work, so it has to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page pager, with the list on page 0 and the map on page 1, and two text views acting
- * as tabs above it. Tapping a tab view moves the pager and recolors both views; swiping the pager
- * reaches onPageSelected, which applies the same colors, so the highlight and the visible page
- * stay in step. It also registers a listener on MyTeamListAdapter so that tapping a team-list row
+ * as tabs above it. Tapping a tab view only moves the pager. The tab colors are painted from the
+ * pager's scroll position, so the highlight moves gradually from one tab to the other during a
+ * swipe as well as during the animation that follows a tap, and always matches what is on screen.
+ * It also registers a listener on MyTeamListAdapter so that tapping a team-list row
  * opens SalesmanIndividualPerformance through loadSelectedFragment. onResume switches the host's
  * toolbar to a back-button layout titled for this screen.
  */
 package com.galdarix.hmisempower.fragment.supervisor;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
     private ViewPager viewPager;
     private Main2Activity main2Activity;
     /**
+     * Scroll progress from which the map tab, not the list tab, carries the highlighted label.
+     */
+    private static final float LABEL_SWITCH_PROGRESS = 0.5f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Background of the selected tab and label color of the other one.
+     */
+    private int tabHighlightColor;
+    /**
+     * Background of the unselected tab and label color of the selected one.
+     */
+    private int tabPlainColor;
+    /**
      * Tag given to the fragment that loadSelectedFragment places in R.id.frame.
      */
     String CurrentTAG = "WhereIsMyTeamFragment";
@@ -66,14 +81,14 @@
         list = view.findViewById(R.id.list);
         map = view.findViewById(R.id.map);
 
+        // Looked up once, because the tabs are repainted on every frame of a scroll.
+        tabHighlightColor = getActivity().getResources().getColor(R.color.colorPrimary);
+        tabPlainColor = getActivity().getResources().getColor(R.color.white);
+
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                list.setTextColor(getActivity().getResources().getColor(R.color.white));
-                map.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                map.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                // Page 0 is the list page.
+                // Page 0 is the list page. The scroll this starts recolors the tabs.
                 viewPager.setCurrentItem(0);
             }
         });
@@ -81,11 +96,7 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                map.setTextColor(getActivity().getResources().getColor(R.color.white));
-                list.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                list.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                // Page 1 is the map page.
+                // Page 1 is the map page. The scroll this starts recolors the tabs.
                 viewPager.setCurrentItem(1);
             }
         });
@@ -101,26 +112,15 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called when the pager is first laid out, which paints the opening page.
+                paintTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both colors unchanged.
-                if (position == 0) {
-                    list.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                    list.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    map.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    map.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
-                } else if (position == 1) {
-                    map.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                    map.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    list.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    list.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                }
-
+                // Nothing is painted here: the page is still moving when this is called, so final
+                // colors would jump ahead of the scroll and then be overwritten by it.
             }
 
             @Override
@@ -146,6 +146,34 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Colors both tabs for a scroll position between the list page (0) and the map page (1).
+     * Anything beyond the map page counts as the map page.
+     */
+    private void paintTabs(float scrollPosition) {
+        float progress = Math.min(scrollPosition, 1f);
+
+        list.setBackgroundColor(blendColors(progress, tabHighlightColor, tabPlainColor));
+        map.setBackgroundColor(blendColors(progress, tabPlainColor, tabHighlightColor));
+
+        // The labels switch in one step. Blended like the backgrounds, they would have the same
+        // color as their tab halfway through and could not be read.
+        if (progress < LABEL_SWITCH_PROGRESS) {
+            list.setTextColor(tabPlainColor);
+            map.setTextColor(tabHighlightColor);
+        } else {
+            list.setTextColor(tabHighlightColor);
+            map.setTextColor(tabPlainColor);
+        }
+    }
+
+    /**
+     * Returns the color that lies the given fraction of the way from one color to another.
+     */
+    private int blendColors(float fraction, int from, int to) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
